Levels above 4 reuse the backgrounds of levels 1 to 4, but they do not reuse the camera settings that go with them. Only levels 1 to 4 set the lower layer's y position, the layer speeds and the fall speed. Any other level keeps whatever the previous level or a timed effect left behind, so the lower background can be drawn at the wrong height.

Background scrolling also wraps both layers on the upper image's width. It assumes each image is at least as wide as the screen, and it drops any amount by which an offset overshoots the width.

Every level should pick up its background's settings, and each layer should scroll seamlessly on its own width. Level numbers past 8 should cycle through the four background sets.

Right now startGame works out `levelBg` with a two-way branch. A map number above 4 becomes `mapNumber - 4`, and anything else is used as it is. It then loads `bg<levelBg>_u.png` and `bg<levelBg>_d.png`. After that a switch on `mapNumber` sets `scrollSpeed`, `bgSpeedUp`, `maxFallSpeed`, `bgSpeedDown` and `bgDownY`, but only for cases 1 to 4. The comment above the switch admits the gap: any other level keeps scrollSpeed 1 and whatever the other static fields already held.

That gap is a real bug, not just untidiness. `bgDownY` is the y position at which the lower background is drawn, and it plainly belongs to the image. The four cases give 300, 181, 77 and 276, so each lower image is placed differently. Level 6 loads bg2_d.png but never sets `bgDownY`. If the player came from level 1, the layer lands at 300 instead of 181. If level 6 is the first level played since launch, the static default of 0 puts the lower layer at the top of the screen. `bgSpeedUp` has the same problem: level 6 inherits 2 from level 1 where its own background would use 0.

`maxFallSpeed` is worse, because it is not only stale but possibly damaged. A speed reset task elsewhere in the program halves `Game.maxFallSpeed`. For levels 1 to 4 the switch puts it back to 4 at every start. For levels 5 and up nothing does, so a halved value can carry over into the next game.

The map number itself has a smaller hole. The branch only subtracts 4 once, so level 9 asks for bg5_u.png and bg5_d.png. There are only four sets of settings, and those files are probably not shipped. Once the settings are looked up by background set, an out-of-range set would also throw inside the outer try in startGame. That catch swallows everything, so the start would stop silently partway through.

I want the settings to follow the background set instead of the map number. I will keep them in five small constant arrays indexed by `levelBg - 1`, with the same values the switch holds today. The switch collapses into five assignments, in the same order and at the same point in startGame, so levels 1 to 4 get exactly the values they get now. I considered adding cases 5 to 8 to the switch with copied values. That doubles the duplication and still leaves level 9 and beyond uncovered. It also hides the fact that the values really belong to the image pair.

For the set number I will use a small static helper that maps a level to 1 through 4. Levels below 1 fall back to set 1, and any other level uses `((level - 1) % BG_COUNT) + 1`. Level 6 gives 5 % 4 + 1 = 2, the same as today. Levels 5 to 8 keep their current backgrounds, and level 9 now wraps to set 1 instead of asking for set 5. A map number below 1 should not occur, but falling back to set 1 keeps the array lookup in range. That matters more now that the lookup can throw.

The second half is render. Both layers compute their wrap against `maxWidth`, which is taken from `backgroundUp` only. The comment says so: the lower background wraps using the upper background's width. If bg1_d.png were, say, 360 wide while bg1_u.png is 480, and `bgOffsetDown` were 400, the old code would take the else path because 400 < 480. Since 480 - 400 = 80 < 240, it draws copies at -400 and 80. The first covers -400 to -40 and the second starts at 80, so screen columns 0 to 79 stay empty.

Two smaller weaknesses share the same lines. When an offset reaches or passes the width, it snaps to 0 and throws away the excess. That is harmless only while the speed divides the width exactly. Also, at most two copies are ever drawn, which covers the screen only if the image is at least as wide as the stage. I do not know the real image widths, so I would rather not depend on either assumption.

I will replace both blocks with one helper, `drawLayer(Image, int offset, int y, int screenWidth)`. It reads the image's own width and reduces the offset modulo that width, adding the width back if the result is negative. It then draws copies from x = -offset in steps of the width until x reaches the screen width, and returns the reduced offset. render stores that result back into `bgOffsetUp` or `bgOffsetDown`. The caller in the canvas keeps adding `bgSpeedUp` to `bgOffsetUp` every frame as before, and the stored value simply stays below the width.

The usual case comes out the same. With a 480-wide image, a 240-wide stage and offset 300, the loop draws at x -300. The next x is 180, which is still below 240, so it draws there too. Then x is 660, which stops the loop. Those are the same two copies the old code draws, so the render doc comment's example still holds. At offset exactly 480, the old code resets to 0 and draws once at 0, and the new code reduces to 0 and draws once at 0. With the 360-wide lower image and offset 400 from before, the new code reduces to 40 and draws once at -40, which covers the whole screen.

A few edge cases need care. Both layers are still drawn upper first, then lower, and hearts, score digits and sprites are still drawn after them, so the layering stays the same. A null upper background still fails at `getWidth()` exactly as it does today. I will not add a guard, because that would change what render does when an image is missing. A width of 0 cannot really come from a loaded image, but the helper returns 0 in that case rather than dividing by zero or looping forever. `bgSpeedDown` is 0 for every set, so the lower offset normally stays at 0, but the helper treats it just like the upper one.

Several comments become false and have to change. These are the branch comment about level 6, the comment above the switch, and the render doc comment that says an offset resets to 0 and that the layers share the upper width. The new render comment keeps the 480/240/300 example, since it is still accurate. No public name changes. The static fields that the canvas, the image handlers and the speed reset task touch stay where they are, with the same types. The canvas still reads `Game.bgSpeedUp` and resets `Game.bgOffsetDown` directly.

A test should pin down the set mapping: 1 through 4 map to themselves, 5 maps to 1, 6 to 2, 8 to 4, 9 to 1, and 0 to 1. It should check that starting level 6 right after level 1 leaves `bgDownY` at 181 and `bgSpeedUp` at 0. It should check that `maxFallSpeed` is 4 after starting any level, even if it was halved before. For drawing, it should check that the helper returns offset modulo width and that it draws enough copies to cover the stage when the image is narrower than the stage.

@@ -45,6 +45,16 @@
 		static TileMap tileMap;
 		static Image backgroundUp, backgroundDown;
 		static int bgOffsetUp, bgOffsetDown;
+		
+		// Camera settings for each background set, indexed by levelBg - 1. A level takes the
+		// row of the backgrounds it loads, so a level that reuses bg2_u.png and bg2_d.png also
+		// reuses the lower layer's y position and the speeds that belong to them.
+		static final int BG_COUNT = 4;
+		static final int[] LEVEL_SCROLL_SPEED = {1, 1, 1, 1};
+		static final int[] LEVEL_BG_SPEED_UP = {2, 0, 0, 2};
+		static final int[] LEVEL_MAX_FALL_SPEED = {4, 4, 4, 4};
+		static final int[] LEVEL_BG_SPEED_DOWN = {0, 0, 0, 0};
+		static final int[] LEVEL_BG_DOWN_Y = {300, 181, 77, 276};
 		
 				
 	
@@ -161,16 +171,9 @@
 			    	
 			          stage.showError("can not read mapX.dat");
 			      }
-					 // Levels above 4 reuse the first backgrounds: level 6 uses bg2_u.png and
-					 // bg2_d.png.
-					 if(mapNumber>4)
-					{
-						levelBg = (mapNumber - 4);
-					}
-					else
-					{
-						levelBg = mapNumber;
-					}
+					 // Levels above 4 cycle through the four background sets: level 6 uses
+					 // bg2_u.png and bg2_d.png, level 9 uses bg1_u.png and bg1_d.png.
+					 levelBg = backgroundFor(mapNumber);
 					
 			      backgroundUp = ImageUtil.loadImage("/bg" + (levelBg) + "_u.png");
 			      backgroundDown = ImageUtil.loadImage("/bg" + (levelBg) + "_d.png");
@@ -178,35 +181,13 @@
 			      canvas.loadSound(306);
 			      canvas.startSound(306);
 			      	
-			      // Only levels 1 to 4 set these fields. Any other level keeps scrollSpeed 1 and
-			      // whatever values the other static fields already held.
-			      switch(mapNumber)
-			      {
-			      case 1: 	scrollSpeed = 1;
-			      			bgSpeedUp = 2;
-			      			maxFallSpeed = 4;
-			    	  		bgSpeedDown = 0;
-			    	  		bgDownY = 300;
-			    	  		break;
-			      case 2: 	scrollSpeed = 1;
-							bgSpeedUp = 0;
-							maxFallSpeed = 4;
-							bgSpeedDown = 0;
-							bgDownY = 181;
-							break;
-			      case 3: 	scrollSpeed = 1;
-			      			bgSpeedUp = 0;
-			      			maxFallSpeed = 4;
-			      			bgSpeedDown = 0;
-			      			bgDownY = 77;
-			      			break;
-			      case 4: 	scrollSpeed = 1;
-			      			bgSpeedUp = 2;
-			      			maxFallSpeed = 4;
-			      			bgSpeedDown = 0;
-			      			bgDownY = 276;
-			      			break;
-	      	  }				
+			      // Every level takes its speeds and the lower layer's y position from the
+			      // background set it uses, so nothing is left over from an earlier level.
+			      scrollSpeed = LEVEL_SCROLL_SPEED[levelBg - 1];
+			      bgSpeedUp = LEVEL_BG_SPEED_UP[levelBg - 1];
+			      maxFallSpeed = LEVEL_MAX_FALL_SPEED[levelBg - 1];
+			      bgSpeedDown = LEVEL_BG_SPEED_DOWN[levelBg - 1];
+			      bgDownY = LEVEL_BG_DOWN_Y[levelBg - 1];
 			}
 			catch (Exception e) {
 				
@@ -218,11 +199,22 @@
 		
 		
 		/**
-		 * Both background layers scroll by wrapping. An offset at or past the upper image's width
-		 * resets to 0, and when less than a screen's width of image remains past the offset, a
-		 * second copy is drawn right after the first. With a 480-wide image, a 240-wide stage and
-		 * offset 300, the copies go at x -300 and x 180. Hearts, the counter and then the sprites
-		 * are drawn on top.
+		 * Returns the background set, 1 to BG_COUNT, that a level uses. Levels above BG_COUNT
+		 * cycle through the sets again: level 6 uses set 2 and level 9 uses set 1. A level
+		 * number below 1 falls back to set 1.
+		 */
+		static int backgroundFor(int level)
+		{
+			if (level < 1) return 1;
+			return ((level - 1) % BG_COUNT) + 1;
+		}
+		
+		/**
+		 * Both background layers scroll by wrapping, each on its own image width. The stored
+		 * offsets are kept below those widths, and each layer is repeated to the right until
+		 * the stage's width is covered. With a 480-wide image, a 240-wide stage and offset 300,
+		 * the copies go at x -300 and x 180. Hearts, the counter and then the sprites are drawn
+		 * on top.
 		 */
 		final void render()
 		
@@ -230,46 +222,11 @@
 		
 			int offsetX=0;
 			
-			int maxWidth, screenWidth;
-			maxWidth = backgroundUp.getWidth();
+			int screenWidth;
 			screenWidth = stage.width;
-			if(bgOffsetUp >= maxWidth)
-			{
-				bgOffsetUp = 0;
-			ImageUtil.drawImage(gr,backgroundUp,bgOffsetUp, 0);
-			}
-			else
-			{
-				if(maxWidth - bgOffsetUp < screenWidth)
-				{
-				ImageUtil.drawImage(gr,backgroundUp,-bgOffsetUp, 0);
-				ImageUtil.drawImage(gr,backgroundUp,maxWidth - bgOffsetUp, 0);
-				}
-				else
-				{
-					ImageUtil.drawImage(gr,backgroundUp,-bgOffsetUp, 0);
-				}
-			}
-			// the lower background wraps using the upper background's width
-			if(bgOffsetDown >= maxWidth)
-			{
-				bgOffsetDown = 0;
-
-
-			ImageUtil.drawImage(gr,backgroundDown,bgOffsetDown,bgDownY);
-			}
-			else
-			{
-				if(maxWidth - bgOffsetDown < screenWidth)
-				{
-				ImageUtil.drawImage(gr,backgroundDown,-bgOffsetDown, bgDownY);
-				ImageUtil.drawImage(gr,backgroundDown,maxWidth - bgOffsetDown, bgDownY);
-				}
-				else
-				{
-					ImageUtil.drawImage(gr,backgroundDown,-bgOffsetDown, bgDownY);
-				}
-			}
+			// each layer wraps on its own width; the wrapped offsets are stored back
+			bgOffsetUp = drawLayer(backgroundUp, bgOffsetUp, 0, screenWidth);
+			bgOffsetDown = drawLayer(backgroundDown, bgOffsetDown, bgDownY, screenWidth);
 			// Draws one heart per life from right to left, 16 pixels apart: 3 lives draw hearts at
 			// x 224, 208 and 192.
 			for (int i=0; i<=lives-1; i++){
@@ -292,6 +249,25 @@
 			
 		}
 		
+		/**
+		 * Draws one background layer at height y, shifted left by offset, and repeats it to the
+		 * right until screenWidth is covered. The offset is first brought into the range 0 to
+		 * the layer's width minus 1, keeping any amount by which it passed the width, and that
+		 * wrapped offset is returned so the caller can store it.
+		 */
+		final int drawLayer(Image layer, int offset, int y, int screenWidth)
+		{
+			int width = layer.getWidth();
+			if (width <= 0) return 0;
+			offset %= width;
+			if (offset < 0) offset += width;
+			for (int x = -offset; x < screenWidth; x += width)
+			{
+				ImageUtil.drawImage(gr, layer, x, y);
+			}
+			return offset;
+		}
+		
 	/**
 	 * The command is ignored unless it is "hit", the game is running, and the player is in neither
 	 * state 3 nor state 4. State 2 is kept and any other state becomes 0; the y velocity of -8
